The playback time formatter only knows minutes and seconds. A track, mix or stream of an hour or more is shown as "62:05" instead of "1:02:05". Negative input, such as a duration the player cannot report yet, comes out as garbage like "00:0-1".

Times from one hour on should carry an hours field, and anything below zero should read "00:00". Under an hour the output should stay mm:ss. A screen that shows the current position beside the total should be able to format the position in the same layout as the total, so that "0:00:05" sits beside "1:02:05".

Today toTime divides the milliseconds by 1000 and splits the whole seconds into minutes and seconds with no hours part. Minutes are total / 60 and seconds total % 60, and each is padded to two digits by prefixing "0" when it is below 10. For 65000 ms that gives 65 s, m=1, s=5 and "01:05", which is what the player labels want. For 3725000 ms it gives 3725 s, m=62, s=5 and "62:05". That reads oddly on long audio, and the existing comment admits there is no hours part.

The negative case is worse. Java's long division truncates toward zero, so -1 ms still becomes 0 s and prints "00:00". But -1500 ms becomes -1 s, so m=0 and s=-1. The padding test s >= 10 fails and the code builds "0" + -1, which is "0-1". The label then reads "00:0-1". -61000 ms gives "0-1:0-1". The total-duration labels are fed from getPlayerEngine().getDuration(), which is probably backed by a media player that reports -1 or other negatives before it is prepared. So clamping at zero is worth doing in the formatter itself rather than at every caller.

The outcome I want is this. Below one hour the text stays exactly as today: "01:05", "59:59", "00:00". From one hour on it becomes h:mm:ss with unpadded hours and padded minutes and seconds, so 3725000 ms gives "1:02:05" and exactly 3600000 ms gives "1:00:00". Anything negative gives "00:00".

There is a second, smaller problem that the hours field creates. Several screens set a current-position label and a total-time label side by side, both through toTime. If only the total crosses an hour, the position would read "00:05" next to "1:02:05", and the position label would jump from "59:59" to "1:00:00" halfway through playback. The option I add is a two-argument toTime(long, long). It takes the position and a reference duration and adds the hours field when either of them reaches one hour. Callers can adopt it at their own pace. The one-argument toTime(long) keeps its signature, so every existing call still compiles. Int arguments still widen to long as before, and toTime(0L) still gives "00:00".

I considered a boolean flag instead of the reference duration, something like toTime(pos, true). Every caller would then have to repeat the "is the total an hour or more" test, and would need to know the threshold. Passing the total lets the formatter own that rule in one place. Internally both public entry points funnel into one private method that takes a boolean for the hours field. I give it a different name, formatTime, so it does not sit as a third toTime overload next to the (long, long) one. That avoids any confusion about which one a call resolves to.

The threshold becomes a private constant HOUR_MS at the top of the class, 60 × 60 × 1000 as a long. Both public methods compare against it with >=, so exactly one hour already shows the hours field. The padding expression that toTime currently writes out twice moves into a small private twoDigits helper. The negative clamp becomes a private clampToZero. Both go at the end of the class so the toTime block reads as the public surface.

With the hours field, minutes have to wrap at 60, so they are computed as (total % 3600) / 60. Without the hours field, the private method is only reached when the value is under an hour. In that case total % 3600 equals total and the same expression gives the same minutes as today. That lets me use one formula for both layouts. Hours are total / 3600 cast to int, which is fine for any realistic track length. The clamp is applied to mSeconds before the division, so the sign never reaches the padding. The hours decision itself compares the raw mSeconds, and a negative value is never at or above HOUR_MS, so "00:00" comes out in the short layout.

Two worked examples. For 3725000 ms the present code gives "62:05". The new toTime(3725000) sees 3725000 >= 3600000 and computes h=1, m=(3725 % 3600)/60=2, s=5, giving "1:02:05". For a position of 5000 ms with a total of 3725000 ms, toTime(5000) still gives "00:05" as it does today. toTime(5000, 3725000) gives h=0, m=0, s=5 and "0:00:05", which lines up with the total. For -1500 ms the present code gives "00:0-1" and the new code gives "00:00".

The visible difference for callers is limited. Any time of an hour or more now reads h:mm:ss in every label that uses toTime. Negative values read "00:00". Nothing below an hour changes, including zero and the 59:59 edge. No other method in the class is touched.

The comments need matching. The file header says the class has "a milliseconds-to-mm:ss formatter", which would become incomplete, so I extend it to say the formatter switches to h:mm:ss from one hour on. The Chinese one-line comment on toTime stays and gains a description of the two layouts and the clamp. The old in-body remark that "62:05" is produced with no hours part would become false, so it goes. The new private method gets a short comment on why the minutes wrap.

A test should pin the boundaries. toTime(0) is "00:00". toTime(999) is "00:00". toTime(65000) is "01:05". toTime(3599999) is "59:59". toTime(3600000) is "1:00:00". toTime(3725000) is "1:02:05". toTime(36000000) is "10:00:00", which shows that hours are not padded. toTime(-1) and toTime(-1500) are both "00:00". For the two-argument form it should check that toTime(5000, 3725000) is "0:00:05", that toTime(5000, 200000) is "00:05", and that a negative reference such as toTime(5000, -1) stays "00:05".

@@ -1,6 +1,7 @@
 /*
- * Static helpers used across the player: blank-string checks, a milliseconds-to-mm:ss formatter,
- * default artwork by music type, toasts in a custom font, an index lookup for main-page entry
+ * Static helpers used across the player: blank-string checks, a milliseconds-to-mm:ss formatter
+ * that switches to h:mm:ss from one hour on, default artwork by music type, toasts in a custom
+ * font, an index lookup for main-page entry
  * names, and a JSON summary of device identifiers. No method keeps state. The toast and device
  * helpers need a live Context.
  */
@@ -26,6 +27,9 @@
 import org.json.JSONObject;
 
 public class Utils {
+	/** Milliseconds in one hour; at or past this the time formatter adds an hours field. */
+	private static final long HOUR_MS = 60L * 60L * 1000L;
+
 	/**
 	 * Treats null, whitespace-only text and the literal text null (after trimming) as empty, so "
 	 * null " returns true.
@@ -73,18 +77,40 @@
 	}
 	/**
 	 * 播放时间转换
+	 * <p>
+	 * Formats a play position or duration in milliseconds. Below one hour the result is mm:ss,
+	 * so 65000 ms gives "01:05"; from one hour on it is h:mm:ss, so 3725000 ms gives "1:02:05".
+	 * Negative values, such as a duration the player cannot report yet, give "00:00".
 	 */
 	public static String toTime(long mSeconds) {
-		// Whole seconds are split into minutes and seconds with no hours part, so 3725000 ms gives
-		// 3725 s, m=62, s=5 and "62:05".
-		long total = mSeconds / 1000;
-
-		int m = (int) (total / 60);
+		return formatTime(mSeconds, mSeconds >= HOUR_MS);
+	}
+
+	/**
+	 * Formats a play position in the same layout as the given total duration: when either value
+	 * reaches one hour the hours field is shown, so a position of 5000 ms with a total of
+	 * 3725000 ms gives "0:00:05" and lines up with the "1:02:05" of the total.
+	 */
+	public static String toTime(long mSeconds, long referenceMs) {
+		return formatTime(mSeconds, mSeconds >= HOUR_MS || referenceMs >= HOUR_MS);
+	}
+
+	private static String formatTime(long mSeconds, boolean withHours) {
+		// Minutes wrap at 60 because anything of an hour or more is counted in the hours field;
+		// without that field the value is below an hour, so the wrap changes nothing.
+		long total = clampToZero(mSeconds) / 1000;
+
+		int h = (int) (total / 3600);
+		int m = (int) ((total % 3600) / 60);
 		int s = (int) (total % 60);
 
-		String result = (m >= 10) ? ("" + m) : ("0" + m);
+		String result = "";
+		if (withHours) {
+			result += h + ":";
+		}
+		result += twoDigits(m);
 		result += ":";
-		result += (s >= 10) ? ("" + s) : ("0" + s);
+		result += twoDigits(s);
 		return result;
 	}
 	public static int GetTypeDefaultPhoto(int type) {
@@ -167,6 +193,16 @@
         }
         return deviceInfo;
     }
+
+	/** Pads a minutes or seconds field to two digits, for example 5 becomes "05". */
+	private static String twoDigits(int value) {
+		return (value >= 10) ? ("" + value) : ("0" + value);
+	}
+
+	/** Negative times, such as a duration the player cannot report yet, count as zero. */
+	private static long clampToZero(long mSeconds) {
+		return mSeconds < 0 ? 0 : mSeconds;
+	}
 	
 
 }
